The channel challenge tests cover a two-stamp achievement only while it is still locked. Nothing checks that collecting the missing stamp in the app unlocks it, or that once every stamp is in, the achievement list has no locked row and every row can be redeemed. The locked case is also checked only on screen: nothing confirms the server has no award for it. Locked-to-earned is the transition users care about most, so it should be covered end to end. The seeding should stay isolated per test, and the file's descriptions of the seeded data must stay accurate.

The two-stamp requirement appears in exactly one place today. In startServer, a second achievement, Both peaks, is seeded on the Two rewards challenge with a requirement of two completed missions and the message "Collect both stamps". Then one stamp of that challenge is collected through ApiClient. The achievement's id is thrown away, because the seed call's return value is not kept anywhere. The only test that uses it is onlyTheEarnedAchievementCanBeRedeemedTheLockedOneShowsItsMask. That test finds the row labelled 成就未解鎖 and checks that touching its redeem button opens nothing. It never asks the server whether that achievement was awarded.

This leaves the most important transition untested. No test takes a challenge from one stamp to two and checks that the server then awards the two-stamp achievement. No test shows an achievement list where both rows are earned. An app that always drew the second row as locked, or a server that never counted past one, would pass every test here. The one-stamp achievement is covered in aBadgeIsCollectedInRangeAndItsAchievementAwarded. The two-stamp one is covered only in its locked state.

I want two new cases and one sharper check. First, a challenge that starts with one stamp, where the app collects the second one and the two-stamp award then appears on the server. Second, a challenge with both stamps collected before the app runs, where the achievement list shows no locked label and both rows open the redeem dialog. Third, the existing Two rewards test should also confirm on the server that the locked achievement has no progress row, while the one-stamp achievement does.

To check server state I need the ids, so I keep a title-to-id map of two-stamp achievements next to ACHIEVEMENTS, called FULL_ACHIEVEMENTS. I could fold the two-stamp achievement into seedChallenge for every title, but that would break the existing Two rewards test. That test computes the other row as 1 - locked and so assumes exactly two rows. It would also change the list that Reward run redeems from. A separate helper that seeds Both peaks for a given title and records its id keeps every other challenge exactly as it is. Two rewards then uses the helper too, so the requirement text lives in one place. Its content, title and challenge id stay the same as today.

Order matters in startServer. Both peaks must be seeded before the stamps of its challenge are collected. The existing comment on Two rewards describes the award as happening when the stamp is collected, not when the achievement is created. So the server probably evaluates requirements at finishMission time. An achievement seeded after its stamps could stay unawarded even though the requirement is met. For that reason each new title calls the helper first and collectElsewhere afterwards. For Both earned, that means the award arrives at the second finishMission.

Isolation works as before. Each test owns its title, and all seeding happens before any app starts, as the comment on the titles loop requires. I add Last stamp and Both earned to that loop, which makes thirteen titles. The "Eleven titles" comment and the class header, which speaks of eleven challenges and a single two-stamp achievement, both become false and need mending. The header also has to name FULL_ACHIEVEMENTS next to the other maps.

Here is the Last stamp test. Before the app does anything, it asserts two things on the server: the one-stamp award exists and the two-stamp award does not. That pins the starting point, so a later non-null result can only come from the app's collect. It places the user at 25.0381, 121.5701, a little off South gate. South gate is mission 1 at 25.0380, 121.5700 with range 500. It opens the mission map and expects "1/2". Then it focuses mission 1 and collects. The lines after that mirror Peak run: the toast 集章成功, a non-null completed_at on MISSIONS.get("Last stamp")[1], the counter at "2/2", and finally a non-null progress row for FULL_ACHIEVEMENTS.get("Last stamp").

The chosen position stays clear of North peak. North peak sits at 25.0330, 121.5654. That is about five thousandths of a degree of latitude and a similar amount of longitude away from the chosen point, roughly 700 m, which is outside the 500 m range. North peak is already collected in any case, so even an automatic collect could not add a stamp there. The automatic collect from enteringAMissionsRangeCollectsItsBadge could fire on South gate before the tap. If it does, the tapped collect would probably answer differently. Peak run sets its location the same way before opening the map and still expects the success toast, so I follow the same pattern.

Concretely, for Last stamp, progress("achievements", FULL_ACHIEVEMENTS.get("Last stamp")) is null before the collect. The requirement count is 2 and the user has 1 completed mission. After the collect it must be a JSON object, because the user now has 2 of 2. Compare Two rewards. There the same call is null throughout, because one stamp is collected and the requirement is still 2. The sharpened check in its test asserts exactly that.

The Both earned test first confirms that both awards are on the server. Then it opens the achievement list from the 成就 label, as the Two rewards test does, and asserts that text(list, "成就未解鎖") is null. I do not look rows up by the achievement title, because I am not certain the row shows the title. The existing test relies only on the locked label and the requirement message. Instead I touch the redeem button of child 0 and then child 1, dispatching to the list dialog itself through the existing touch helper. After each touch the newest dialog must be an AchievementRedeemDialog. The second must be a different instance from the first, which shows that the second row opened a dialog of its own. With two earned achievements, both rows are laid out, just as in the Two rewards case.

I avoid asserting on redeemed_at before any redeem. The redeem test only reads that field after a successful redeem. If the field is absent rather than null on a fresh award, get would return null and the test would fail for the wrong reason. Checking that the progress row exists is enough to show the award.

No existing check is loosened. The Two rewards test keeps all its assertions and gains two server assertions before its first touch. The seeded data of every other title is unchanged, because the new achievements go only to Two rewards, which already had one, and to the two new titles. The helper returns nothing; it only fills the map. seed still goes through the store's create by reflection with 0 and false, exactly as today.

What these tests pin down together covers both the server and the screen. The award for an n-stamp requirement appears on the server exactly when the nth stamp is finished, whether that happens through the API or through the app's own collect. The mission map counter reaches "2/2" when the challenge is complete. An achievement list with every requirement met shows no mask and lets every row proceed to redemption.

@@ -1,10 +1,11 @@
 /*
  * Drives the channel map's challenge screens against a StubServer seeded once per class.
- * startServer creates two users and a channel, then eleven challenges, each with two missions and
- * a one-stamp achievement. It also seeds stamps collected beforehand through ApiClient as the
- * user, a two-stamp achievement, and a challenge with a bare mission. CHALLENGES, MISSIONS and
- * ACHIEVEMENTS map titles to the seeded ids that tests pass to progress to read the server's
- * records. Each test opens the map with ChannelMapHost.open and moves through helpers that click
+ * startServer creates two users and a channel, then thirteen challenges, each with two missions
+ * and a one-stamp achievement. It also seeds stamps collected beforehand through ApiClient as the
+ * user, a two-stamp achievement on three of the challenges, and a challenge with a bare mission.
+ * CHALLENGES, MISSIONS, ACHIEVEMENTS and FULL_ACHIEVEMENTS map titles to the seeded ids that tests
+ * pass to progress to read the server's records. Each test opens the map with ChannelMapHost.open
+ * and moves through helpers that click
  * and then pause for the app's asynchronous work. It checks both the screen and the server, and
  * closeApp ends the screens after every test.
  */
@@ -83,6 +84,11 @@
      * Title to the id of the challenge's one-stamp achievement.
      */
     private static final Map<String, Long> ACHIEVEMENTS = new HashMap<>();
+    /**
+     * Title to the id of the challenge's two-stamp achievement, filled by seedTwoStampAchievement
+     * for the few challenges that have one.
+     */
+    private static final Map<String, Long> FULL_ACHIEVEMENTS = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -92,8 +98,9 @@
         channel = server.seedGroup("channel", "Trail news", friend, me);
         // All before the app runs, so that no test's app sees another's seeding arrive.
         for (String title : new String[]{"Summit stamps", "Trail talk", "Island hop", "Peak run", "Far away",
-                "Walk by", "Card view", "Reward run", "Half done", "All done", "Two rewards"}) {
-            // Eleven titles, each seeded the same way; every test uses its own title, so progress
+                "Walk by", "Card view", "Reward run", "Half done", "All done", "Two rewards", "Last stamp",
+                "Both earned"}) {
+            // Thirteen titles, each seeded the same way; every test uses its own title, so progress
             // made in one test never shows up in another.
             seedChallenge(title);
         }
@@ -108,9 +115,16 @@
         collectElsewhere(MISSIONS.get("All done")[1]);
         // A second achievement on Two rewards asks for two stamps. After the single stamp
         // collected below, only the one-stamp achievement is earned and this one stays locked.
-        seed("achievements", Map.of("challenge_id", String.valueOf(CHALLENGES.get("Two rewards")), "title", "Both peaks",
-                "content", "[requirement:{\"mission_completed_count\":2,\"message\":\"Collect both stamps\"}]"));
+        seedTwoStampAchievement("Two rewards");
         collectElsewhere(MISSIONS.get("Two rewards")[0]);
+        // Last stamp has the same pair of achievements and its first stamp; the app collects the
+        // second one, which must unlock Both peaks.
+        seedTwoStampAchievement("Last stamp");
+        collectElsewhere(MISSIONS.get("Last stamp")[0]);
+        // Both earned has both stamps before the app runs, so neither of its achievements is locked.
+        seedTwoStampAchievement("Both earned");
+        collectElsewhere(MISSIONS.get("Both earned")[0]);
+        collectElsewhere(MISSIONS.get("Both earned")[1]);
         // Loose ends goes into none of the maps; its test only looks for the mission title Old
         // well.
         long loose = server.seedChallenge(channel, friend, "Loose ends", "## *Stamps (event_stamp)\n---");
@@ -156,6 +170,17 @@
     }
 
     /**
+     * A second achievement, Both peaks, that asks for both of the challenge's stamps; its id goes
+     * into FULL_ACHIEVEMENTS. Seeded before any stamp of the challenge is collected, so that the
+     * server can award it when the second one is.
+     */
+    private static void seedTwoStampAchievement(String title) throws Exception {
+        FULL_ACHIEVEMENTS.put(title, seed("achievements", Map.of("challenge_id", String.valueOf(CHALLENGES.get(title)),
+                "title", "Both peaks",
+                "content", "[requirement:{\"mission_completed_count\":2,\"message\":\"Collect both stamps\"}]")));
+    }
+
+    /**
      * A mission or achievement with the content and params the stand-in's seed methods take no
      * arguments for, made through the stand-in's own create.
      */
@@ -340,6 +365,26 @@
     }
 
     @Test
+    public void theLastStampUnlocksTheTwoStampAchievement() throws Exception {
+        GroupMapFragment map = open(me, server.token(me));
+        // Only the first stamp was collected in startServer: the one-stamp achievement is on the
+        // server, the two-stamp one is not yet.
+        assertNotNull(progress("achievements", ACHIEVEMENTS.get("Last stamp")));
+        assertNull(progress("achievements", FULL_ACHIEVEMENTS.get("Last stamp")));
+        // A little off South gate, which is mission 1, and out of North peak's range.
+        locate(map.requireContext(), 25.0381, 121.5701);
+        Activity main = openMissionMap(map, "Last stamp");
+        assertNotNull(findText(main, "1/2"));
+        focus(main, 1);
+        collect(main);
+        assertEquals("集章成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress("missions", MISSIONS.get("Last stamp")[1]).get("completed_at").isJsonNull());
+        assertNotNull(findText(main, "2/2"));
+        // The second stamp meets the count of two: Both peaks is awarded at once.
+        assertNotNull(progress("achievements", FULL_ACHIEVEMENTS.get("Last stamp")));
+    }
+
+    @Test
     public void theMissionCardShowsItsTextAndLeadsToTheBadge() throws Exception {
         Activity main = openMissionMap(open(me, server.token(me)), "Card view");
         focus(main, 0);
@@ -416,6 +461,9 @@
     @Test
     public void onlyTheEarnedAchievementCanBeRedeemedTheLockedOneShowsItsMask() throws Exception {
         GroupMapFragment map = open(me, server.token(me));
+        // On the server too, only the one-stamp achievement is awarded so far.
+        assertNotNull(progress("achievements", ACHIEVEMENTS.get("Two rewards")));
+        assertNull(progress("achievements", FULL_ACHIEVEMENTS.get("Two rewards")));
         click(text(openChallenge(map.requireActivity(), "Two rewards"), "成就"));
         pause(500);
         Dialog achievements = ShadowDialog.getLatestDialog();
@@ -431,4 +479,26 @@
         touch(achievements, list.getChildAt(1 - locked).findViewById(R.id.txt_redeem));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AchievementRedeemDialog);
     }
+
+    @Test
+    public void withEveryStampCollectedNoAchievementIsLocked() throws Exception {
+        GroupMapFragment map = open(me, server.token(me));
+        // Both stamps came in through the API, so the server holds both awards before the app runs.
+        assertNotNull(progress("achievements", ACHIEVEMENTS.get("Both earned")));
+        assertNotNull(progress("achievements", FULL_ACHIEVEMENTS.get("Both earned")));
+        click(text(openChallenge(map.requireActivity(), "Both earned"), "成就"));
+        pause(500);
+        Dialog achievements = ShadowDialog.getLatestDialog();
+        RecyclerView list = achievements.findViewById(R.id.rv_items);
+        assertNull(text(list, "成就未解鎖"));
+
+        // Each of the two rows opens a redeem dialog of its own; the second touch still goes to the
+        // list, which lies under the first redeem dialog.
+        touch(achievements, list.getChildAt(0).findViewById(R.id.txt_redeem));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AchievementRedeemDialog);
+        touch(achievements, list.getChildAt(1).findViewById(R.id.txt_redeem));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AchievementRedeemDialog);
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+    }
 }
